On the payment screen, the main book's card always shows the discount price, even when the buy button asks for a different one, such as the VIP price. Show the price actually asked on the card, keeping the discount price crossed out beside it when they differ, so buyers aren't confused.

The card price is built directly from discountPrice, while the buy label goes through getPayPrice. For a VIP product without a discount, the two therefore disagree on the same screen. Take a discountPrice of "19.90" and a vipPrice of "15.90": the card reads ￥19.90 while the button is formatted with 15.90, and nothing explains the gap.

The smallest cure is to feed getPayPrice into the card, but then the 19.90 disappears and a VIP buyer no longer sees what the reduction is worth. I prefer to lead with the price to pay and follow it with discountPrice struck through. Striking the present text alone would not do, because the card would then carry no valid price of its own. A SpannableString lets both prices sit in mTvBookPrice, so the layout needs no extra view. getPayPrice stays the only place that picks a price, and its rules do not change.

In the VIP example the card now reads ￥15.90 ￥19.90, with only the second amount crossed out. When getPayPrice falls through to discountPrice, both strings are equal and the card gets the plain ￥19.90 it has today, with no span. The comparison is textual, so "19.9" against "19.90" would count as different; I accept that, since the prices are handled as strings here and probably arrive in one format. The longer text needs more width, so the card should be checked on a narrow screen.

An existing test expects ￥19.90 on the buy screen. That holds if its product carries no reduced price, which is probably so but still has to be checked. A new test should pin both cases: equal prices give the single plain amount, and a VIP product gives both amounts, with the strike-through starting after the space and running to the end. The comment above the card price describes the old mismatch, so it has to be rewritten too.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -131,10 +134,8 @@
             ImageHelper.getInstance().displayImage(mOnlineDotReadPaymentInfo.product.picUrl,
                     new RoundedCornerTransform(mIvMainBookImage, DensityUtils.dip2px(6.0F)), 0);
             mTvBookTitle.setText(mOnlineDotReadPaymentInfo.product.title + " " + mOnlineDotReadPaymentInfo.product.subTitle);
-            // The card always shows discountPrice, while the buy label goes through getPayPrice.
-            // For a VIP product without a discount, the card shows discountPrice and the button
-            // shows vipPrice.
-            mTvBookPrice.setText("￥" + mOnlineDotReadPaymentInfo.product.discountPrice);
+            // The card leads with the same getPayPrice amount as the buy label.
+            mTvBookPrice.setText(getCardPriceText(mOnlineDotReadPaymentInfo.product));
             mTvBookEffectDay.setText(mOnlineDotReadPaymentInfo.product.effectDay);
             // Starts checked to match the initial mCurrentProductIndex of -1.
             mIvCheckbox.setImageResource(R.drawable.dot_read_payment_checkbox_checked_icon);
@@ -197,6 +198,22 @@
         return price;
     }
 
+    /**
+     * Price text of the main card: the price to pay, followed by discountPrice struck through
+     * when the two differ.
+     */
+    private CharSequence getCardPriceText(ProductDetailResponse.ProductInfo productInfo) {
+        String payPrice = "￥" + getPayPrice(productInfo);
+        String discountPrice = "￥" + productInfo.discountPrice;
+        if (TextUtils.equals(payPrice, discountPrice)) {
+            return payPrice;
+        }
+        SpannableString text = new SpannableString(payPrice + " " + discountPrice);
+        text.setSpan(new StrikethroughSpan(), payPrice.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
